The Filter transformation can only keep documents where some node matches a pattern. There is no way to keep documents where nothing matches. For example, you cannot ask for "no //language value starts with en". The class documentation even offers an example described as "the document does not have a 'trans-graphic' element without 'xlink:href'", but that parameter keeps exactly the documents that do have one.

I want a negated filter block that passes a document when its pattern is found in none of the selected nodes, including when the path selects nothing. The block should use a "notxpath:" prefix and be combinable with the existing "xpath:" blocks. The misleading example should be corrected.

The constructor splits the parameter string on the separator. It runs each part through argsPattern, which is anchored as ^xpath:(.*)_regex:(.*)$. For each match it compiles the path and the regex into a FilterParameters. Anything that does not start with "xpath:" is silently skipped. The go method ORs the blocks: the first block whose matches returns true adds the document, and if none does, the result is empty. The matches method evaluates the expression as a node-set. It returns true as soon as the pattern is found in one node's text content, and false otherwise, so an empty node-set never matches. Every block is therefore an existence test, and nothing in the parameter syntax can turn one around.

The class comment shows the gap plainly. Its second example claims to express "the document does not have a 'trans-graphic' element without attribute 'xlink:href'". The parameter it gives, xpath://trans-graphic[not(@xlink:href)]_regex:., passes precisely the documents that do have such an element with some text. The wording describes something the filter cannot do today.

One could argue the negation belongs inside the XPath, for instance by selecting the root element only when some condition fails. That works for existence and plain string equality. It does not work for the regex half: XPath 1.0 has no regular expressions, so "no language value matching ^en" cannot be moved into the path. Negation has to live at the level of the filter block, where the regex is applied.

I also considered where to put the negation marker. A suffix such as "_notregex:" reads naturally as "some node does not match". That is a different and much weaker condition than "no node matches", and the weaker one is not what the documentation example wants. A prefix on the whole block, "notxpath:", says clearly that the entire block is inverted. It also leaves the "_regex:" split point and its greedy behaviour untouched.

For parsing, I keep argsPattern exactly as it is and add a second, equally anchored pattern for the "notxpath:" form. argsPattern is protected, so subclasses may read its groups by number. Folding an optional "(not)?" group into it would shift those indices. A parameter beginning with "notxpath:" can never match ^xpath:, so trying the plain pattern first and the negated one second is unambiguous. Anything matching neither is still skipped without error. The "Filter::no filter here" case matches neither, builds no blocks, and keeps dropping every document, as the callers expect.

FilterParameters gains a negated flag set through its constructor. The class is private, so the signature change stays local. In matches, finding the pattern in a node now returns the negation of that flag, and falling off the end of the loop returns the flag itself. A plain block behaves exactly as before. A negated block fails on the first matching node and passes when no node matches, which includes an empty node-set. The early return remains correct for negated blocks, because a single match is enough to decide that "none matches" is false.

Example one is a document whose only //language element contains "fre", with the parameter notxpath://language_regex:^eng$. Today the parameter fails the anchored ^xpath: pattern and is skipped, so there are no blocks and the document is dropped. With the new lines the negated block evaluates one node, "fre" gives no find, the loop ends, negated is returned as true, and the document is passed. For a document whose language is "eng", the first node finds a match, the method returns false, and the document is dropped. For a document with no language element at all, the node-set is empty and the document is passed.

Example two mixes blocks: xpath://language_regex:^eng$::notxpath://language_regex:. passes English documents and also documents with no non-empty language element. This follows from go's OR rule, which stays as it is. go's comment now spells out that a negated block counts as matching when its plain form would not.

One edge case is carried into negation. Matching is on text content with find(), so a selected node with empty text does not match ".". For that reason the corrected documentation examples speak of a non-empty 'trans-graphic' element, and the old example gets a truthful description next to its negated counterpart. Any other quirks of node text handling apply equally to both forms, since they share the same loop. The inline comment about empty node-sets would become false for negated blocks, so it has to say that they always match.

Several comments need updating. The syntax line at the top of the class comment is rewritten to show both block forms with the "_regex:" separator as it is actually parsed. The paragraph on semantics is rewritten. The comment on the argument patterns mentions the new form. The FilterParameters comment describes what one block matches.

A test should pin down the three cases from the first example against English, French and language-less documents: the negated language filter keeps two of the three. It should also check that the unchanged "xpath:" form still keeps one, and that a mixed pair of blocks ORs as described. Existing tests of malformed parameters stay valid because the skipping behaviour does not change.

@@ -20,29 +20,42 @@
 /**
  * Filters documents based on xpath values.
  * 
- *         xpath:PATH_REGEX::xpath:PATH_REGEX
+ *         xpath:PATH_regex:REGEX::notxpath:PATH_regex:REGEX
  * 
- *         The PATH_REGEX is search in the results of PATH. If any result
- *         matches REGEX, the document is passed. If more filter blocks are
- *         specified, one needs to have a match.
+ *         A block starting with "xpath:" matches when REGEX is found in the
+ *         text of any node selected by PATH. A block starting with
+ *         "notxpath:" is its negation: it matches when REGEX is found in none
+ *         of the selected nodes, including when PATH selects nothing. If more
+ *         filter blocks are specified, one needs to match for the document
+ *         to be passed.
  * 
  *         Example:
  *         <ul>
  *         <li> The value of the //language element is should be exactly "eng" <br/>
  *         xpath://language_regex:^eng$</li>
- *         <li>The document does not have 'trans-graphic' element without attribute 'xlink:href'.
+ *         <li>The document has a non-empty 'trans-graphic' element without attribute 'xlink:href'.
  *         <br/>
  *         xpath://trans-graphic[not(@xlink:href)]_regex:.</li>
+ *         <li>The document has no non-empty 'trans-graphic' element without attribute 'xlink:href'.
+ *         <br/>
+ *         notxpath://trans-graphic[not(@xlink:href)]_regex:.</li>
+ *         <li>No //language element starts with "en" <br/>
+ *         notxpath://language_regex:^en</li>
  * 
  */
 public class Filter extends Transformation {
 
 	protected final static XPath xpath = Utils.XPathProvider.newXPath();
     /**
-     * The first group is greedy, so a parameter splits at its last "_regex:". Parameters that do
-     * not fit this form are skipped without error.
+     * The first group is greedy, so a parameter splits at its last "_regex:". Parameters that fit
+     * neither this form nor the negated form below are skipped without error.
      */
     protected final static Pattern argsPattern = Pattern.compile("^xpath:(.*)_regex:(.*)$");
+    /**
+     * Negated block, with the same groups as argsPattern. It matches when no selected node
+     * contains the regex.
+     */
+    protected final static Pattern negatedArgsPattern = Pattern.compile("^notxpath:(.*)_regex:(.*)$");
     private final List<FilterParameters> filters = new ArrayList<Filter.FilterParameters>();
 
     public Filter(String params) throws XPathExpressionException {
@@ -51,14 +64,20 @@
         for (String param : paramsList) {
             Matcher m = argsPattern.matcher(param);
             if (m.find()) {
-                filters.add(new FilterParameters(xpath.compile(m.group(1)), Pattern.compile(m.group(2))));
+                filters.add(new FilterParameters(xpath.compile(m.group(1)), Pattern.compile(m.group(2)), false));
+                continue;
+            }
+            Matcher negated = negatedArgsPattern.matcher(param);
+            if (negated.find()) {
+                filters.add(new FilterParameters(xpath.compile(negated.group(1)), Pattern.compile(negated.group(2)), true));
             }
         }
     }
 
     /**
-     * Filters are ORed: the document passes if any filter matches. With no valid filter
-     * parameters, every document is dropped.
+     * Filters are ORed: the document passes if any filter matches, where a negated filter
+     * matches exactly when its plain form would not. With no valid filter parameters, every
+     * document is dropped.
      */
     public List<Document> go(Document source) throws Exception {
         List<Document> result = new ArrayList<Document>(1);
@@ -72,31 +91,34 @@
     }
 
 	/**
-	 * Value is matched out if any value returns true.
+	 * One filter block. A plain block matches if the pattern is found in any selected node;
+	 * a negated block matches if it is found in none of them.
 	 */
 	private class FilterParameters
 	{
 		
 		private final XPathExpression xpath;
 		private final Pattern pattern;
+		private final boolean negated;
 		
-		public FilterParameters(XPathExpression xpath, Pattern pattern) {
+		public FilterParameters(XPathExpression xpath, Pattern pattern, boolean negated) {
 			super();
 			this.xpath = xpath;
 			this.pattern = pattern;
+			this.negated = negated;
 		}
 
 		public boolean matches (Document d) throws XPathExpressionException {
 			// The expression must yield a node-set; each node's text content is tested. find()
 			// accepts a partial match, so use ^ and $ for an exact value. An empty node-set never
-			// matches.
+			// matches a plain block and always matches a negated one.
 			List<Node> results = Utils.nodeListToList((NodeList) xpath.evaluate(d, XPathConstants.NODESET));
 			for (Node node : results)
 			{
 				if (pattern.matcher(node.getTextContent()).find())
-					return true;
+					return !negated;
 			}
-			return false;
+			return negated;
 		}
 	}
 }
